Typing IIS extension mappings in the advanced settings dialog is clumsy and lets odd entries through. Only one extension goes in at a time, and it must start with exactly ".". So " .jsp" or "jsp" is refused, while "." or ".j/sp" is accepted. Duplicates are checked case-sensitively, so ".JSP" can sit beside ".jsp".

Delete only matches the typed text exactly and does nothing when nothing is selected. Worse, a selection plus typed text can still empty the list, despite the rule that one mapping must remain.

The field should accept several extensions at once, normalise and validate them, and match them regardless of case. Delete should remove typed extensions as well as selected ones, without ever emptying the list.

Today addExtension reads the whole text of extensionsFld as a single extension. It accepts it when it starts with "." and extensionsVector.contains it nowhere. contains uses equals, so the duplicate check is case-sensitive. Nothing else is validated. A lone "." passes, ".j sp" passes as one entry, and ".j/sp" passes. Meanwhile " .jsp" with a stray leading blank and "jsp" without the dot both get the CIGui.NotValidExt warning. IIS treats extensions without regard to case, so keeping ".JSP" and ".jsp" as two mappings is pointless. Adding ten extensions also means ten rounds of typing and pressing Enter.

The delete listener has a sharper problem. It checks extensionsVector.size() against extensionsList.getSelectedIndices().length before removing the selected rows. Only after that does it remove the first entry equal to the typed text. The two removals are counted separately, so the guard does not cover the second one.

Take a list of [.jsp, .jws]. Select index 0 and type ".jws". The guard sees 2 > 1 and removes index 0, leaving [.jws]. Then contains(".jws") is true, so the list ends up empty. That contradicts the comment promising that at least one mapping always remains. The typed-text match is also exact, so typing "jsp" or ".JSP" never matches ".jsp". With no selection at all, the listener only shows CIGui.SelectionEmpty, even when the typed text names a listed extension.

I want one parser shared by add and delete, so both read the field the same way. A private parseExtensions splits the text with a StringTokenizer on commas, semicolons, blanks and tabs. For each token it drops a leading "*" when the token starts with "*.", so a pasted "*.jsp" works. It supplies the "." when it is missing, and validates the result. Valid extensions are collected without repeats, compared with equalsIgnoreCase. Invalid raw tokens go into a second vector so the caller can report them.

Validity lives in isValidExtension. It requires a "." followed by at least one character, with no further ".", no whitespace and none of the characters that cannot appear in a file name. That rules out ".", "..", ".a.b" and ".j/sp".

I considered a regular expression or String.split. The file already sticks to plain Vectors and old-style APIs such as new Boolean(...). StringTokenizer and a character loop fit that style, need only one new import (java.util.StringTokenizer), and make no demands on the runtime.

Case-insensitive lookup goes through indexOfExtension. It walks a vector and returns the first index whose element, via String.valueOf, equalsIgnoreCase the extension, or -1. The default mappings from wsInfo.getDefaultMappingsVector() are probably Strings, but String.valueOf keeps the comparison safe either way.

For the warnings I reuse the existing bundle keys, CIGui.InList and CIGui.NotValidExt, with the same one-argument RB.getString form already used here. With several tokens, a small joinExtensions helper joins the offending ones with ", " into that single argument. That way each kind of problem raises at most one dialog per press instead of one per token, and no new resource strings are needed.

The new addExtension keeps the shape of the old one. It parses, appends every entered extension not already listed in any case, and collects the already-listed ones for the InList warning. The invalid ones go to NotValidExt. It clears the field on every path, as the existing comment says.

To keep the empty-field behaviour, a blank or whitespace-only field still produces a NotValidExt warning carrying the raw text. An empty field gives the same "" argument as before. When something is added, the list is refreshed with setListData. The new entries are then selected with setSelectionInterval over the tail of the vector, since that is where they were appended, and ensureIndexIsVisible scrolls to the last one. Otherwise a batch of additions could land out of sight in the scroll pane.

Under the new lines, " jsp, *.jws .JSP" against a list holding neither yields ".jsp" and ".jws". The ".JSP" token is dropped as a repeat of ".jsp" inside the same input. Both get added and selected, and no warning appears. Typing ".JSP" when ".jsp" is listed gives the InList warning with ".JSP" and adds nothing. Under the present lines, ".JSP" would have been appended as a second entry.

For delete I move the logic into a deleteExtensions method so the listener body becomes a single call, matching how the Add button calls addExtension. The method marks every entry to go in a boolean array before removing anything. Selected indices come from isSelectedIndex, and each typed extension is located with indexOfExtension. The array ensures the same row is never counted twice. The whole count is then checked against the list size.

If the count is zero, meaning no selection and no typed extension that is listed, the existing SelectionEmpty message is shown. That keeps today's result for the plain no-selection case. If the count reaches the size of the vector, the NoEmptyList warning is shown and nothing is removed. Otherwise removal runs from the end, as before, so earlier indices stay valid. The field is cleared on every path.

Back to the earlier example, [.jsp, .jws] with index 0 selected and ".jws" typed. The count is now 2, which is not less than the size of 2, so the warning appears and both entries stay. Typing "jsp" with nothing selected now removes ".jsp" from a two-entry list instead of only complaining about the empty selection. Typed tokens that are invalid or unlisted are simply ignored during delete. When a list holds case-variant duplicates from the defaults, only the first match per typed extension is removed.

The OK handler is unaffected. It still writes extensionsVector to wsInfo in mappings mode, and the vector is still edited in place. I update the class header and the field comment to say that the field takes several extensions and that matching ignores case. I also rewrite the addExtension comment, whose "jsp" example becomes false, and note on the extensionsFld listener that Enter adds everything typed. Nothing outside the IIS mappings controls changes, and AddConfigDialog constructs the dialog exactly as before.

Tests should pin down the following. A separated, mixed-case, star-prefixed input adds each extension once. ".", ".a.b" and ".j/sp" are reported through NotValidExt, and an empty field still warns. A case variant of a listed extension gets InList. Delete refuses, and leaves the list intact, whenever the selection plus the typed matches would cover every entry. A typed extension without a selection deletes its case-insensitive match.

@@ -6,7 +6,8 @@
  * because several listeners attach only to Apache widgets that were actually created. Edits stay
  * in the widgets and a local extension vector until OK. OK first pushes the Apache paths through
  * wsInfo setters that may throw ConnectorInstallerException, keeps the dialog open on failure,
- * then writes the flags and IIS choices and disposes.
+ * then writes the flags and IIS choices and disposes. The IIS extension field accepts several
+ * extensions at once, and extensions are matched without regard to case when adding or deleting.
  */
 package solberel.connectorinstaller.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -92,7 +94,8 @@
   
     /**
      * Replaced in getIISMappingsPanel by wsInfo's default mappings; afterwards add and delete edit
-     * this vector in place. OK writes it to wsInfo when mappings mode is chosen.
+     * this vector in place, and add never lists an extension twice in any case. OK writes it to
+     * wsInfo when mappings mode is chosen.
      */
     private Vector extensionsVector = new Vector();
     private JList extensionsList = new JList(extensionsVector);
@@ -502,39 +505,12 @@
         deleteExtensionButton.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent ae) {
                 
-            	// With no selection nothing is removed, but the text field is still cleared below.
-            	if (extensionsList.isSelectionEmpty() == true) {
-            	    showMessage(RB.getString(AdvDialog.class,  
-            	            "CIGui.SelectionEmpty"));
-            	} else {
-            	    // The list is never emptied: deleting every entry is refused and a warning is
-            	    // shown instead, so at least one mapping always remains.
-            	    if (extensionsVector.size() > extensionsList.getSelectedIndices().length) {
-            	        // Removal runs from the end so that earlier indices stay valid, and the
-            	        // list's selection still refers to the original positions. Example: [.a,
-            	        // .b, .c] with 0 and 2 selected removes index 2 and then index 0, leaving
-            	        // [.b].
-            	        for (int i = extensionsVector.size(); i > 0; i--) {
-		                    if (extensionsList.isSelectedIndex(i - 1)) {
-		                    	extensionsVector.remove(i - 1);
-		                    }
-            	        }
-            	        // Also removes the first entry equal to the typed text, even when that
-            	        // entry wasn't selected.
-            	        if (extensionsVector.contains(extensionsFld.getText())) {
-            	            extensionsVector.removeElement(extensionsFld.getText());
-            	        }
-            	        extensionsList.setListData(extensionsVector);
-            	    } else {
-            	        showWarningMessage(RB.getString(AdvDialog.class, 
-            	                "CIGui.NoEmptyList"));
-            	    }
-            	}
-            	// Runs on every path, so a delete attempt always empties the entry field.
-            	extensionsFld.setText(null);
+            	// Removes the selected entries and the typed extensions, never emptying the list.
+            	deleteExtensions();
             }
         });
         
+        // Enter in the field adds every extension typed there, like the Add button.
         extensionsFld.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
             	addExtension();
@@ -639,25 +615,159 @@
      */
     private void addExtension() {
 		
-    	// Accepts only text starting with "." that isn't already listed, using case-sensitive
-    	// equality. For example ".jsp" is added, "jsp" or an empty field gets the not-valid
-    	// warning, and a second ".jsp" gets the already-listed warning.
-    	String ext = extensionsFld.getText();
-        if (ext.startsWith(".")) {
-            if (!extensionsVector.contains(ext)) { 
-            	extensionsVector.add(extensionsFld.getText());
-            	extensionsList.setListData(extensionsVector);
-            } else {
-            	showWarningMessage(RB.getString(AdvDialog.class, "CIGui.InList", ext));
-            }
-        } else {
-            showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NotValidExt", ext));
-        }
-        // The field is cleared whether the extension was added or rejected.
+    	// Takes every extension typed in the field, separated by commas, semicolons or blanks.
+    	// A leading "*" is dropped and a missing "." supplied, and an extension already listed
+    	// in any case is not added again. For example " jsp, *.jws .JSP" adds ".jsp" and ".jws"
+    	// to a list holding neither, while ".JSP" next to a listed ".jsp" gets the
+    	// already-listed warning. Invalid entries and an empty field get the not-valid warning.
+    	String text = extensionsFld.getText();
+    	Vector invalid = new Vector();
+    	Vector entered = parseExtensions(text, invalid);
+    	if (entered.isEmpty() && invalid.isEmpty()) {
+    		invalid.add(text == null ? "" : text);
+    	}
+    	Vector listed = new Vector();
+    	Vector added = new Vector();
+    	for (int i = 0; i < entered.size(); i++) {
+    		String ext = (String) entered.get(i);
+    		if (indexOfExtension(extensionsVector, ext) < 0) {
+    			extensionsVector.add(ext);
+    			added.add(ext);
+    		} else {
+    			listed.add(ext);
+    		}
+    	}
+    	if (!added.isEmpty()) {
+    		extensionsList.setListData(extensionsVector);
+    		// New entries are appended, so select the tail of the list and scroll it into view.
+    		int last = extensionsVector.size() - 1;
+    		extensionsList.setSelectionInterval(last - added.size() + 1, last);
+    		extensionsList.ensureIndexIsVisible(last);
+    	}
+    	if (!listed.isEmpty()) {
+    		showWarningMessage(RB.getString(AdvDialog.class, "CIGui.InList", joinExtensions(listed)));
+    	}
+    	if (!invalid.isEmpty()) {
+    		showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NotValidExt", joinExtensions(invalid)));
+    	}
+        // The field is cleared whether the extensions were added or rejected.
         extensionsFld.setText(null);
 		
 	}
     
+    /**
+     * Removes the selected entries together with every listed extension typed in the field,
+     * matched without regard to case. Typed entries that aren't listed or aren't valid are
+     * ignored. Nothing is removed when that would empty the list, so at least one mapping
+     * always remains, and the field is cleared on every path.
+     */
+    private void deleteExtensions() {
+    	Vector typed = parseExtensions(extensionsFld.getText(), new Vector());
+    	// Mark every entry to go before removing any, so the no-empty-list check sees the
+    	// selection and the typed matches together.
+    	boolean[] remove = new boolean[extensionsVector.size()];
+    	int count = 0;
+    	for (int i = 0; i < remove.length; i++) {
+    		if (extensionsList.isSelectedIndex(i)) {
+    			remove[i] = true;
+    			count++;
+    		}
+    	}
+    	for (int i = 0; i < typed.size(); i++) {
+    		int index = indexOfExtension(extensionsVector, (String) typed.get(i));
+    		if (index >= 0 && !remove[index]) {
+    			remove[index] = true;
+    			count++;
+    		}
+    	}
+    	if (count == 0) {
+    		showMessage(RB.getString(AdvDialog.class, "CIGui.SelectionEmpty"));
+    	} else if (count >= extensionsVector.size()) {
+    		showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NoEmptyList"));
+    	} else {
+    		// Removal runs from the end so that earlier indices stay valid.
+    		for (int i = remove.length; i > 0; i--) {
+    			if (remove[i - 1]) {
+    				extensionsVector.remove(i - 1);
+    			}
+    		}
+    		extensionsList.setListData(extensionsVector);
+    	}
+    	extensionsFld.setText(null);
+    }
+
+    /**
+     * Splits text into normalized extensions. Entries may be separated by commas, semicolons or
+     * blanks; a leading "*" before the "." is dropped and a missing "." supplied. Tokens that
+     * are still not valid are added to invalid as typed, and repeats within the text are
+     * dropped without regard to case.
+     */
+    private Vector parseExtensions(String text, Vector invalid) {
+    	Vector result = new Vector();
+    	if (text == null) {
+    		return result;
+    	}
+    	StringTokenizer tokens = new StringTokenizer(text, ",; \t");
+    	while (tokens.hasMoreTokens()) {
+    		String token = tokens.nextToken();
+    		String ext = token.startsWith("*.") ? token.substring(1) : token;
+    		if (!ext.startsWith(".")) {
+    			ext = "." + ext;
+    		}
+    		if (isValidExtension(ext)) {
+    			if (indexOfExtension(result, ext) < 0) {
+    				result.add(ext);
+    			}
+    		} else {
+    			invalid.add(token);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * An extension is a "." followed by at least one character, none of which may be another
+     * ".", white space or a character that cannot appear in a file name.
+     */
+    private boolean isValidExtension(String ext) {
+    	if (ext.length() < 2 || ext.charAt(0) != '.') {
+    		return false;
+    	}
+    	for (int i = 1; i < ext.length(); i++) {
+    		char c = ext.charAt(i);
+    		if (c == '.' || Character.isWhitespace(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the position of the first entry equal to ext without regard to case, or -1.
+     */
+    private int indexOfExtension(Vector extensions, String ext) {
+    	for (int i = 0; i < extensions.size(); i++) {
+    		if (ext.equalsIgnoreCase(String.valueOf(extensions.get(i)))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Joins the entries with ", " for use as the single argument of a warning message.
+     */
+    private String joinExtensions(Vector extensions) {
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < extensions.size(); i++) {
+    		if (i > 0) {
+    			buf.append(", ");
+    		}
+    		buf.append(extensions.get(i));
+    	}
+    	return buf.toString();
+    }
+
     class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Boolean's string constructor yields true only for "true", ignoring case, so the
